The goal rows on the planning screen are registered with a count taken from the goals list when the column is filled, but the rows themselves read that same live list later, when the column is actually laid out. If the goals list in the app state changes size in between, the count and the rows disagree, and a row can ask for an index that no longer exists. The "is it empty" checks for limits and goals are also made more than once. The screen should use one consistent view of the goals and limits for each fill, so it never reads past the end of the list.

The planning screen's content lambda fills a LazyColumn in a fixed order. For goals, it takes `appState.goals` into a local `list`, checks that the list is not empty, adds a header item, and then calls `lazyColumn.o(list.size(), ...)`. The count is passed as a plain number at that moment. The key helper `B.s0_2`, the `TransactionItemAccessor` and the `InstallmentListContent` row all hold a reference to `list`, and the inline comment says they each read the row for an index from it.

A lazy column does not compose its rows inside this lambda. It records the count and the per-index accessors, then calls them later, row by row, while the column is measured and scrolled. So the count is a snapshot, but the list the accessors read is not: it is whatever object `appState.goals` points to, and the rows see it as it stands at layout time. If that list is a mutable list that is changed in place, which is probably possible from the Java side, the recorded size and the real size can drift apart. A removed goal then leaves the column expecting one row too many, and the row for the last index likely reads past the end.

The limits check shows a smaller form of the same looseness. The progress items are guarded by `true ^ appState.limits.isEmpty()`, and the start-here block later asks `appState.limits.isEmpty()` again. Both reads happen in the same synchronous pass, so they agree today. Still, the two blocks are meant to be decided from one answer: the comment on the start-here block explains how the progress items and the start-here items combine when there are limits but no goals. One value read once states that directly and keeps the two blocks in step.

My fix is to take a copy of the goals when the items are added and hand that copy to every reader: the count, the key helper, the accessor and the row content. I wrap it in `Collections.unmodifiableList(new ArrayList<Object>(...))`, so nothing downstream can change it and the size given to `o` is the size the rows will see. I store whether there are limits and whether there are goals in two booleans, `hasLimits` and `hasGoals`, and use them both for the two guarded blocks and for the start-here condition. That condition then reads `!hasLimits || !hasGoals`, which is the same rule as before: it runs when either list is empty.

I considered `List.copyOf`, which is shorter, but it throws on null elements. Whether a goals list can hold a null has not been checked, and the screen should not start failing for that reason. I also considered reading the size lazily instead of copying. But `o` takes its count as an eager int, so the only way to keep count and contents together is to freeze the contents. Copying on every fill costs one array copy the size of the goals list, which is small next to composing the rows.

A worked example. Suppose the goals list holds three goals when the lambda runs, and one is removed from that same list object before the column lays out its rows. Under the present lines, `o` is told there are three rows. The accessors and `InstallmentListContent` read a list of two, so index 2 has no entry and the row likely fails. Under the new lines, the copy still holds three goals. Index 2 is valid and shows the third goal as it was. When the state change triggers a recomposition, a new fill takes a fresh copy of two. With limits present and no goals, both versions add the limit progress items and then the start-here title and prompt. With neither list empty, both add limits, then goals, then go straight to the purchase planner.

The copy changes one visible thing, and only in the case that was broken: rows may briefly show the goals as they were at fill time instead of a half-updated list. That is the consistent choice, because the header item and the row count were already decided from that moment. Nothing about order changes. The report, balance summary, section, category items and the purchase planner stay where they are. The planner lambda keeps reading `appState` directly, since it does not index into a count recorded earlier. The constructor and its fields are untouched, so the caller in `BudgetActionsKt` builds the content exactly as now.

Besides the code, the header comment gains a sentence about the copy, and two imports are needed for `ArrayList` and `Collections`. The old remark that `true ^ x` is plain negation moves to the line that now computes `hasLimits`. The comment in the goals block that says every reader shares "the same goals list" now says they share the same copy of it. The start-here comment still holds, because the rule it describes is unchanged.

A test should fill the column from a state with three goals, then shrink the underlying list to two before asking the lazy item provider for its rows. It should check that the provider reports three rows and that every index from 0 to 2 can be read without an exception. A second case should confirm that the start-here title and the monthly-limits prompt appear exactly when limits or goals are empty. A third should confirm that the purchase planner is still the last item in every combination of empty and non-empty lists.

@@ -5,7 +5,8 @@
  * Goal items, a header plus one item per goal, follow only when it has goals. A start-here title
  * and the monthly-limits prompt appear when either list is empty. The purchase planner is always
  * added last. Every item captures the same state, palette, filter, month and date values given at
- * construction.
+ * construction. The goal items read from a copy of the goals list taken while the items are added,
+ * so the number of goal rows and the rows themselves always agree.
  */
 package app.finance.ui;
 
@@ -19,6 +20,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlanningScreenContent implements h3.c_2 {
@@ -57,24 +60,31 @@
         D.k_2.n(lazyColumn, null, new d0.d_2(838675588, new SectionItemContent(this.$filter, 0), true), 3);
         D.k_2.n(lazyColumn, null, new d0.d_2(-1099863709, new CategoryScreenLambda(this.$s, this.palette, this.$today, this.$filter, 0), true), 3);
         final AppState appState = this.$s;
-        // true ^ x is plain negation, so this block runs only when limits is non-empty.
-        if (true ^ appState.limits.isEmpty()) {
+        // true ^ x is plain negation, so hasLimits is true only when limits is non-empty. It is
+        // read once so the progress items here and the start-here items below are decided from
+        // the same answer.
+        final boolean hasLimits = true ^ appState.limits.isEmpty();
+        if (hasLimits) {
             D.k_2.n(lazyColumn, null, new d0.d_2(-1173301214, new SectionItemContent(this.$filter, 1), true), 3);
             D.k_2.n(lazyColumn, null, new d0.d_2(-1691508277, new BudgetProgressLambda(this.palette, this.$s, this.$month, this.$hideVal, 1), true), 3);
         }
-        final List list = appState.goals;
-        if (true ^ list.isEmpty()) {
+        // The goal rows are built later, while the column is laid out, from the count given
+        // here. A copy of the goals taken now keeps that count and the rows it indexes in step,
+        // even if the list held by AppState changes size before then.
+        final List list = Collections.unmodifiableList(new ArrayList<Object>(appState.goals));
+        final boolean hasGoals = true ^ list.isEmpty();
+        if (hasGoals) {
             D.k_2.n(lazyColumn, null, new d0.d_2(-869370933, new SectionItemContent(this.$filter, 2), true), 3);
             final SemanticsAction zeroArgLambda = new SemanticsAction(5);
             // Adds list.size() lazy items at once. The helper objects and the
-            // InstallmentListContent row all read from the same goals list, which supplies the row
-            // for each index.
+            // InstallmentListContent row all read from the same copy of the goals list, which
+            // supplies the row for each index.
             lazyColumn.o(list.size(), new B.s0_2(22, zeroArgLambda, list), new TransactionItemAccessor(4, list), new d0.d_2(-632812321, new InstallmentListContent(list, this.$today, this.$filter, this.palette, this.$hideVal), true));
         }
         // Runs when either list is empty. With limits but no goals, both the progress items and
         // the start-here items appear. The kind 1 limits item then shows only the prompt card for
         // whichever list is empty.
-        if (appState.limits.isEmpty() || list.isEmpty()) {
+        if (!hasLimits || !hasGoals) {
             D.k_2.n(lazyColumn, null, StartHereComposables.startHereTitle, 3);
             D.k_2.n(lazyColumn, null, new d0.d_2(1706275859, new MonthlyLimitsSection(this.$s, this.$filter, 1), true), 3);
         }
